The rule for how a RoadWAElement appears as text is written out three times, in the table cell rendering and in both string conversions, so a change to one can miss the others. State it in one place, with every result, including those for null, staying as it is today.

The cast to RoadWAElement followed by getName appears in three methods: setValue for table cells, objectToString and valueToString. Two of them, setValue and valueToString, also repeat the same null rule, an empty string. Nothing ties these copies together. If the display text ever needs more than the bare name, someone has to find all three, and a missed one would leave the table cell and the field showing different text for the same element.

I want one private static helper that takes an Object and returns an empty string for null and the element's name otherwise. It is static because it needs no viewer state and the cell's setValue has to reach it without a directory viewer at hand. The obvious alternative is to have the methods call each other, for instance objectToString going through valueToString. Both are public, though, so a subclass that overrides one would then silently alter the other. A private helper avoids that coupling.

The one real difference between the methods is null in objectToString, which goes to the superclass instead of giving an empty string. That check stays in front of the helper call, so the helper's own null branch is never reached from there. For an element named "A-12", all three methods produce "A-12" now and still do. For null, setValue passes "" on and valueToString returns "", before and after, while objectToString still returns whatever super.objectToString(null) gives. An element whose getName returns null still yields null, since the helper does not touch the name.

A value of another type, say a plain String, still fails with ClassCastException in all three; the cast merely happens one call deeper. The remark about that exception now sits with the helper, where the cast is. A test should pin down a named element through each of the three methods, null through setValue and valueToString, and the separate handling of null in objectToString, as that is the distinction a later cleanup would most easily flatten.

@@ -40,9 +40,7 @@
 
 		@Override
 		public void setValue(Object val) {
-			// Any non-null cell value must be a RoadWAElement or the cast throws
-			// ClassCastException.
-			super.setValue(val == null ? "" : ((RoadWAElement) val).getName());
+			super.setValue(roadWAElementName(val));
 		}
 	}	
 	
@@ -56,6 +54,15 @@
 	@Override
 	public String objectToString(Object val) {
 		if(val==null)return super.objectToString(val);
+		return roadWAElementName(val);
+	}
+	
+	/**
+	 * The text an element is shown by: its name, or an empty string for null. Any non-null value
+	 * must be a RoadWAElement or the cast throws ClassCastException.
+	 */
+	private static String roadWAElementName(Object val) {
+		if(val==null)return "";
 		return ((RoadWAElement)val).getName();
 	}
 	
@@ -64,7 +71,7 @@
 	 * null.
 	 */
 	public String valueToString(Object value){
-		return (value == null) ? "" : ((RoadWAElement) value).getName();	
+		return roadWAElementName(value);
 	}	
 
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc,
